When a work answer is deleted on the server, the local row goes with it, but nobody outside the operation learns which row that was or whether there was one. By the time the caller hears of completion the row is gone, so its database id can no longer be looked up from the identifier. Screens or caches keyed by local id are left guessing. Let whoever creates the deletion optionally find out, before completion is announced, which local id was removed or that no local copy existed. Failed requests must report neither, and existing callers must keep working unchanged.

The operation deletes a work answer on the server and, once the server confirms, cleans up locally. In `onRequestCompleted` the decorator builds a `WorkAnswerDao`, turns `mWorkAnswerIdent` into a local id with `findObjectIdByIdent`, calls `deleteById` when that id is not null, and then forwards `o` and `requestResponse` to the wrapped listener. The local id lives in a local variable of that callback and disappears when it returns.

That is the gap. The decorator is the one place that knows both the id and whether a row was there, and it discards both. A caller cannot recover them afterwards, because the wrapped listener is told only after the local delete. Looking the identifier up at that point should give null both when the row was just deleted and when it never existed, so the two cases look alike from outside.

A caller could look the id up itself before starting the operation, but that answers a slightly different question. The decorator deliberately looks the row up at completion time, and the row may have vanished or been replaced while the request was under way. An id captured earlier could then differ from the one actually deleted. The report should come from the same lookup that drives the delete, so the two cannot disagree.

I considered three shapes. Passing the id through the normal completion would mean changing what arrives as `o`, which existing listeners receive as the server delivered it, so I rule that out. Keeping the id in a field with a getter makes the operation stateful: a reader would have to know when the value is valid, and a repeated run could show a stale one. An optional callback given at construction has neither problem, because it delivers the fact at the moment it becomes true and leaves the completion result alone.

For the callback I want a small nested interface with two methods, one for a removed row carrying the identifier and a primitive `long` id, and one for the case where no row was found. A single method with a nullable `Long` would be shorter, but it invites an accidental unboxing of null in exactly the case that is easy to forget. Two methods make every implementer decide what a missing row means. Passing the identifier along lets one object serve several deletions without extra bookkeeping.

Take identifier "A-17" stored locally under id 42. Under the present lines the lookup gives 42, `deleteById` gets 42, and the wrapped listener receives `o` and `requestResponse` with no trace of 42. Under the new lines the same lookup and delete happen, then `onWorkAnswerRemoved("A-17", 42)` is called, and then the wrapped listener gets the same two arguments. If "A-17" has no local row, the lookup gives null and the delete is skipped in both versions, but now `onWorkAnswerMissing("A-17")` is called before completion is forwarded. When the request fails, `onRequestError` only forwards the exception and response, so neither method fires.

The order matters. The report has to come after `deleteById`, so that "removed" is true when it is said, and before the wrapped listener is told, so that whoever reacts to completion can already use the id. The price is that an exception thrown by the callback would keep the wrapped listener from hearing of completion. An exception from the DAO calls already has that effect today. I would rather let a faulty callback surface than swallow it, so I add no catch.

Compatibility is simple to keep. The mapper for work answer deletions builds the operation with a context and the answer's ident, so the two-argument constructor has to stay. It can delegate to the new three-argument one with null, and with a null listener the reporting step returns straight away. The lookup, the conditional delete and the forwarding then run as they do now. I move the local work into a private method so that the completion callback reads as two steps, removing and then forwarding, with the reporting in a helper of its own. The comments at the top of the file and above the decorator should mention the report as well.

Two points sit outside these lines. The callback runs on whatever thread delivers `onRequestCompleted`, probably one the request library chooses, so I promise no particular thread and say so in the interface comment. The sync framework may also fold two pending deletions of the same answer into one. If it does, the callback of the one that is dropped would probably stay silent, and that still has to be checked before anyone relies on a report for every instance created.

A test should pin down four cases. With a row present, the removal method fires once with the right identifier and id, after the row is gone and before the wrapped listener completes. With no row, only the missing method fires, and completion still follows. On an error, neither fires, the row stays, and the exception and response arrive untouched. With the two-argument constructor, a completed request deletes the row and forwards the result without failing on the absent callback.

@@ -3,7 +3,9 @@
  * only after the server reports completion. executeRequest wraps the caller's listener in a
  * decorator. The decorator deletes the local row in onRequestCompleted before passing the result
  * on, and forwards errors unchanged, so a failed request leaves the local row in place. parseData
- * does nothing, because all local work happens in the decorator.
+ * does nothing, because all local work happens in the decorator. A caller that needs to know which
+ * local row was deleted can pass a LocalRemovalListener, which is told the outcome after the local
+ * delete and before the caller's listener hears of completion.
  */
 package com.wellatec.jdsync.sync.operation_implementation.job.work;
 
@@ -23,7 +25,26 @@
 
 public class DeleteWorkAnswerSyncOperation extends SyncOperationBase<Object, RequestListener<Object>> {
 
+    // Interfaces
+
+    /**
+     * Told what happened to the local copy once the server confirmed the deletion. Exactly one of
+     * the methods is called per completed request, and none if the request fails. The calls arrive
+     * on the thread that delivers the request result.
+     */
+    public interface LocalRemovalListener {
+
+        // The local row with the given id was deleted
+        void onWorkAnswerRemoved(@NonNull String workAnswerIdent, long workAnswerId);
+
+        // There was no local row for the identifier, so nothing was deleted
+        void onWorkAnswerMissing(@NonNull String workAnswerIdent);
+    }
+
     // Class Members
+
+    @Nullable
+    private final LocalRemovalListener mLocalRemovalListener;
 
     @NonNull
     private final String mWorkAnswerIdent;
@@ -31,8 +52,14 @@
     // Constructors
 
     public DeleteWorkAnswerSyncOperation(@NonNull final Context context, @NonNull final String workAnswerIdent) {
+        this(context, workAnswerIdent, null);
+    }
+
+    public DeleteWorkAnswerSyncOperation(@NonNull final Context context, @NonNull final String workAnswerIdent,
+                                         @Nullable final LocalRemovalListener localRemovalListener) {
         super(context, Object.class, RequestListener.class);
         mWorkAnswerIdent = workAnswerIdent;
+        mLocalRemovalListener = localRemovalListener;
     }
 
     // SyncOperationBase Methods
@@ -68,7 +95,31 @@
 
     // Private Methods
 
-    // Removes the local work answer once the server confirmed the deletion
+    // Deletes the local row, if there still is one, and reports the outcome
+    private void removeLocalWorkAnswer() {
+        final WorkAnswerDao workAnswerDao = new WorkAnswerDao();
+        // The local row is looked up again by identifier at completion time. If it is
+        // already gone, the lookup gives null and the delete is skipped.
+        final Long workAnswerId = workAnswerDao.findObjectIdByIdent(mWorkAnswerIdent);
+        if(workAnswerId != null) {
+            workAnswerDao.deleteById(workAnswerId);
+        }
+        reportLocalRemoval(workAnswerId);
+    }
+
+    // Tells the removal listener, if any, which row was deleted; null means there was none
+    private void reportLocalRemoval(@Nullable final Long workAnswerId) {
+        if(mLocalRemovalListener == null) {
+            return;
+        }
+        if(workAnswerId != null) {
+            mLocalRemovalListener.onWorkAnswerRemoved(mWorkAnswerIdent, workAnswerId);
+        } else {
+            mLocalRemovalListener.onWorkAnswerMissing(mWorkAnswerIdent);
+        }
+    }
+
+    // Removes the local work answer and reports it once the server confirmed the deletion
     @NonNull
     private RequestListener<Object> getRequestListenerDecorator(@NonNull final RequestListener<Object> requestListener) {
         // The decorator is created with Object.class as its response type, matching the Object
@@ -76,18 +127,13 @@
         return new RequestListener<Object>(Object.class) {
             @Override
             public void onRequestError(final Exception e, final RequestResponse requestResponse) {
+                // The local row stays in place, so there is no removal to report.
                 requestListener.onRequestError(e, requestResponse);
             }
 
             @Override
             public void onRequestCompleted(final Object o, final RequestResponse requestResponse) {
-                final WorkAnswerDao workAnswerDao = new WorkAnswerDao();
-                // The local row is looked up again by identifier at completion time. If it is
-                // already gone, the lookup gives null and the delete is skipped.
-                final Long workAnswerId = workAnswerDao.findObjectIdByIdent(mWorkAnswerIdent);
-                if(workAnswerId != null) {
-                    workAnswerDao.deleteById(workAnswerId);
-                }
+                removeLocalWorkAnswer();
                 // The wrapped listener is told of completion only after the local delete, so by
                 // then the row is already removed.
                 requestListener.onRequestCompleted(o, requestResponse);
